When a media change arrives and the newest image row's path has no screenshot keyword, the listener waits up to 500 ms before deciding. During that wait it never looks at the media store again. It only re-checks the path string it already read, so the wait changes nothing: it stalls the thread and then gives the same answer.

Screenshots whose row is not fully written yet when the first notification fires are therefore missed. The wait should re-read the newest image row each round and accept it as soon as its bucket or path marks it as a screenshot.

Today `queryScreenshotUri` queries the resolver once, sorted by `DATE_ADDED` descending. It reads `DATA` and `BUCKET_DISPLAY_NAME` from the first row and closes the cursor. If the bucket is exactly "screenshots", ignoring case, it returns the parsed path at once. Otherwise it enters a loop that runs while `containsScreenshotKeyword(data)` is false and `sleep < 500`. Each round adds 100 to `sleep` and sleeps 100 ms.

The trouble is that `data` is a local string fixed before the loop starts, and nothing in the loop assigns it. If the keyword test fails on entry, it fails on every round. The loop always runs all five rounds, and the final `containsScreenshotKeyword(data)` check gives the same false answer.

The comment above the loop promises to wait up to 500 milliseconds and then decide. The waiting only makes sense if the thing being judged can change in the meantime. The row that changes is the media store row, not the string.

The likely reason for the wait is that the change notification can fire before the newest row is final. The provider probably inserts the row and fills in or renames its path shortly after, or the screenshot row lands just after some other image. To catch that, the loop has to query again after each sleep.

So I pull the single-row read into a private static helper. It takes the resolver and the uri and returns the two strings, or null when nothing could be read. I keep its structure exactly as the current code has it:
- a null cursor returns null;
- an empty cursor is closed and returns null;
- the column reads run in a try whose catch returns null and whose finally closes the cursor.

Exceptions thrown by `resolver.query` itself still propagate as they do now. `queryScreenshotUri` calls the helper once up front, then again after each sleep. The null-resolver guard stays at the top, so the helper never sees a null resolver.

The helper returns a two-element array rather than a new holder type. The file has no value class, and a pair of strings indexed 0 for the path and 1 for the bucket keeps the change small.

Inside the loop, after sleeping, I re-read. If the re-read returns a row, it replaces the current one. If that fresh row's bucket passes `isScreenshotFolder`, I return its path right away, matching the fast path used on the first read. Otherwise the loop condition re-tests the keyword on the fresh path, and the final check after the loop also uses whatever row is current.

If a re-read yields nothing, because the cursor is null, empty, or a column read throws, I keep the previous row instead of giving up. Then a transient failure in the middle of the wait does not turn a still-possible match into a miss. The interrupt handling stays as it is: the exception is logged and the loop goes on to the re-read.

Callers see no change in the signature of `onContentChanged` or `onScreenshotTaken`. What changes is only that a screenshot whose row settles within the wait window now reaches `onScreenshotTaken` instead of being dropped. The bounds are unchanged: at most five 100 ms sleeps, so the worst-case time spent sleeping on the thread-pool thread is the same as today. The cost is up to five extra queries, and only in the case that used to sleep pointlessly. When the first read already matches by bucket or keyword, nothing extra happens.

One existing behaviour I deliberately leave alone: if a row's bucket is "Screenshots" but its `DATA` is null, `Uri.parse` is handed null. That path existed before, and it is outside this fix.

Example one. The first read gives data "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" and bucket "Camera", and the row never changes. Today the loop sleeps five times and returns null. With the new lines it sleeps five times and re-reads five times, each read giving the same row, and still returns null. The outcome is the same, as it should be.

Example two. The first read gives that same camera row. By the first re-read, a newer row "/storage/emulated/0/DCIM/Screen_Capture_1.png" with bucket "DCIM" is at the top. Today the loop never notices it and returns null after the full wait. With the new lines, the first re-read replaces the row, the loop condition sees "screen_capture" in the lowercased path and exits with `sleep` at 100, and the final check returns `Uri.parse("/storage/emulated/0/DCIM/Screen_Capture_1.png")`.

A test should pin down three things, using a fake resolver whose newest row changes between queries:
- a keyword path appearing on a later query is reported;
- a bucket named "Screenshots" appearing on a later query is reported immediately;
- a resolver that returns null or an empty cursor mid-wait does not discard a row read earlier.

It should also check that an unchanging non-screenshot row still yields no callback.

@@ -49,6 +49,48 @@
         if (resolver == null) {
             return null;
         }
+        // row[0] is DATA, row[1] is BUCKET_DISPLAY_NAME of the newest image row.
+        String[] row = readNewestRow(resolver, uri);
+        if (row == null) {
+            return null;
+        }
+        if (isScreenshotFolder(row[1])) {
+            // DATA holds a file path, so the returned Uri has no scheme, e.g.
+            // /storage/Pictures/Screenshots/a.png.
+            return Uri.parse(row[0]);
+        }
+        // 路径不含截图关键字时，最多等待 500 毫秒，每轮重新读取最新一行后再判断
+        int sleep = 0;
+        while (!containsScreenshotKeyword(row[0]) && sleep < 500) {
+            // sleep counts waited milliseconds, so five 100 ms rounds reach the cap; an interrupt
+            // is logged and the loop goes on.
+            sleep += 100;
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Titans.getServiceManager().getLogger().logError("ScreenShotListener", "getResultUri", e);
+            }
+            // The row may still be settling after the change notification, so read it again. A
+            // failed re-read keeps the previous row.
+            String[] latest = readNewestRow(resolver, uri);
+            if (latest != null) {
+                row = latest;
+                if (isScreenshotFolder(row[1])) {
+                    return Uri.parse(row[0]);
+                }
+            }
+        }
+        if (containsScreenshotKeyword(row[0])) {
+            return Uri.parse(row[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Reads DATA and BUCKET_DISPLAY_NAME of the newest image row, or returns null when no row or
+     * column can be read. The cursor is always closed.
+     */
+    private static String[] readNewestRow(ContentResolver resolver, Uri uri) {
         // Sorting by DATE_ADDED descending puts the newest image row first, and only that row is read.
         final Cursor cursor = resolver.query(uri, projection, null, null, ImageColumns.DATE_ADDED + " desc");
         if (cursor == null) {
@@ -60,41 +102,17 @@
             cursor.close();
             return null;
         }
-        String data;
-        String bucketDisplayName;
         try {
             int dataColumn = cursor.getColumnIndex(ImageColumns.DATA);
             int bucketDisplayNameColumn = cursor.getColumnIndex(ImageColumns.BUCKET_DISPLAY_NAME);
             // A missing column gives index -1 and getString throws; the catch returns null and
             // finally still closes the cursor.
-            data = cursor.getString(dataColumn);
-            bucketDisplayName = cursor.getString(bucketDisplayNameColumn);
+            return new String[]{cursor.getString(dataColumn), cursor.getString(bucketDisplayNameColumn)};
         } catch (Exception e) {
             return null;
         } finally {
             cursor.close();
         }
-        if (isScreenshotFolder(bucketDisplayName)) {
-            // DATA holds a file path, so the returned Uri has no scheme, e.g.
-            // /storage/Pictures/Screenshots/a.png.
-            return Uri.parse(data);
-        }
-        // 路径不含截图关键字时，最多等待 500 毫秒后再判断
-        int sleep = 0;
-        while (!containsScreenshotKeyword(data) && sleep < 500) {
-            // sleep counts waited milliseconds, so five 100 ms rounds reach the cap; an interrupt
-            // is logged and the loop goes on.
-            sleep += 100;
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                Titans.getServiceManager().getLogger().logError("ScreenShotListener", "getResultUri", e);
-            }
-        }
-        if (containsScreenshotKeyword(data)) {
-            return Uri.parse(data);
-        }
-        return null;
     }
 
     /**
